When the confirmation entry of the digital lock password does not match, the screen shakes and asks again, with no limit. A user who has forgotten the first entry is stuck retrying until they notice the "back" row or the back key. A confirmation screen opened without a first password can never succeed at all. After a few mismatches in a row, the screen should return to the first entry on its own so the password can be chosen again. The count should survive a rotation. A confirmation pass without a first password should start as the first pass.

The activity sets the digital password in two passes, each run by its own instance. `initData` reads the mode from the intent, and in `MODE_CONFIRM` it takes `firstPassword` from `EXTRA_PASSWORD`. `handlePassword` then compares the entry with it. On a match it stores the lock type, the password and the "password set" flag, then moves on. On a mismatch it shows `pwd_need_match`, shakes `numLayout`, and schedules a `DigitalRepeatTimerTask` 500 ms later on a fresh `Timer`. Nothing counts these mismatches, and nothing ever leads out of the confirmation pass except the user pressing the change row or the back key.

Two gaps follow from this. First, the retry loop is unbounded. Take a first entry of "1234" and the confirmations "1243", "1111" and "0000". Today that gives three shakes and three `pwd_need_match` prompts, and the screen stays in confirmation mode indefinitely. A user who mistyped the first pass can only get out through a control that is easy to overlook.

Second, if the activity is started with `MODE_CONFIRM` but without `EXTRA_PASSWORD`, `firstPassword` stays null. `pwd.equals(null)` is then always false, so every entry is a mismatch. The only caller I know of, the graphic screen, sends `MODE_SET`, but the mode and password are separate extras, and nothing in `initData` ties them together.

For the loop, I want a small cap on consecutive mismatches. I'll use `MAX_CONFIRM_ATTEMPTS = 3`. When the cap is reached, the activity returns to the first pass by itself after a short delay, `RESTART_DELAY_MS = 800`, so the shake and the prompt are still seen first. Going back to the first pass is the natural outcome, because `switchMode(MODE_SET)` already does exactly that for the change row and the back key. It starts a new instance in set mode, finishes this one, and plays the `push_right` transition. Reusing it keeps one path for "start over".

The alternative the code suggests is to stay in this instance: flip `mode` and reset `firstPassword`. But the file is built around one instance per pass. `initViews` sets the texts from `mode` only once, and `switchMode` deliberately leaves this instance's mode alone. Reusing `switchMode` fits that design.

The delay cannot use `DigitalRepeatTimerTask`. Its job is the ordinary per-mismatch reset, probably clearing the prompt or the keypad, and it ends by calling `cancelResetTimer`. So the return gets its own `Timer`, held in a new field, `restartTimer`, with its own `cancelRestartTimer`. A `Timer` runs its tasks on a background thread, and `switchMode` starts an activity and calls `overridePendingTransition`. The task therefore only posts a `Runnable` through `runOnUiThread`, and the actual work happens in `restartFromFirstPass` on the main thread. `scheduleRestart` first calls `cancelResetTimer`, so an ordinary reset from an earlier mismatch cannot fire into the final prompt. It also cancels any earlier restart timer.

While the return is pending, the keypad can still deliver entries through `handlePassword`. A fourth entry during those 800 ms must neither count as a mismatch nor, worse, succeed and save the password while a relaunch is queued. A `restartPending` flag, checked at the top of `handlePassword`, makes such entries return early. It applies in both modes, but it is only ever set in confirmation mode, so set-mode entries are unaffected.

The user can also press the change row or the back key during the delay. Both call `switchMode(MODE_SET)`, and the timer would then launch a second set-mode instance. To prevent that, `switchMode` itself cancels the restart timer and clears `restartPending` before it builds its intent. The queued `Runnable` can still run after `switchMode` returns. For that case `restartFromFirstPass` checks both `restartPending` and `isFinishing()` and does nothing if either says the switch already happened. `switchMode` also drops the restart for a `MODE_CONFIRM` switch, which is harmless because no restart can be pending in set mode.

The count is a plain field, `mismatchCount`, incremented in the mismatch branch. It does not need resetting on a match, because a match finishes the activity. A rotation recreates the activity, and the count would silently start again at zero. `onSaveInstanceState` therefore stores it under `STATE_MISMATCH_COUNT`, and `initData`, which now receives the `Bundle` from `onCreate`, restores it. It only restores in confirmation mode. `restartPending` is deliberately not saved. If a rotation happens during the 800 ms, the new instance has a count of 3 and no pending return, so the next mismatch makes it 4 and schedules the return again after the 800 ms delay. That is acceptable.

`onDestroy` cancels both the reset timer and the restart timer and clears the flag. This keeps a pending return from acting on a destroyed screen and leaves no timer thread behind. The per-mismatch timers are also left running today when the activity goes away, so cancelling them here belongs to the same cleanup.

For the missing password, `initData` falls back to `MODE_SET` when confirmation mode arrives with a null or empty `firstPassword`. It logs through the existing `Logger.info` and clears `firstPassword`. `initViews` runs after `initData` and reads `mode`, so the screen shows the set-mode texts `change_lock_graphic` and `firt_to_digital`, and the next entry proceeds normally through `switchMode(MODE_CONFIRM)`. The normal flow, set mode then confirm mode with the password extra, is untouched. So is the graphic screen's launch with `MODE_SET`.

With the example above, the new lines give: "1243" makes `mismatchCount` 1, shows `pwd_need_match`, shakes, and schedules `DigitalRepeatTimerTask` after 500 ms as before. "1111" makes it 2, with the same result. "0000" makes it 3, which reaches `MAX_CONFIRM_ATTEMPTS`. The prompt and shake still appear, any pending reset timer is cancelled, and 800 ms later a fresh instance opens in set mode with the `push_right` transition. A matching "1234" at the first or second attempt still stores the type, password and flag and starts the lock service exactly as before. An intent with `EXTRA_MODE` set to 2 and no password now shows the first-pass screen instead of one that rejects everything.

The file's header comment and the comment on the mismatch timer both describe every mismatch as scheduling `DigitalRepeatTimerTask`. That is no longer true for the final one, so both need to describe the cap. The header also gains a sentence on the set-mode fallback. The only new import is `java.util.TimerTask`; `Runnable` comes from `java.lang`.

A test should pin down several things. Two mismatches keep the activity in confirmation mode. The third starts a `MODE_SET` intent without `EXTRA_PASSWORD` after the delay. An entry made during the delay saves nothing. Pressing back during the delay launches exactly one new instance. A saved and restored instance keeps its count. A `MODE_CONFIRM` intent without a password shows the set-mode tip.

@@ -4,7 +4,9 @@
  * relaunches the activity in the other mode and finishes the current one. When the confirmation
  * matches, it stores the lock type, the password and the "password set" flag, opens the activity
  * IntentHelper picks next, and starts the lock service. On a mismatch it shakes the pad and
- * schedules DigitalRepeatTimerTask after 500 ms; cancelResetTimer stops that timer.
+ * schedules DigitalRepeatTimerTask after 500 ms; cancelResetTimer stops that timer. After
+ * MAX_CONFIRM_ATTEMPTS mismatches in a row it relaunches the first pass instead, so the password
+ * can be chosen again. A confirmation pass without a first password starts as the first pass.
  */
 package com.veltanor.qqlock;
 
@@ -30,6 +32,7 @@
 import com.veltanor.utils.ViewInflater;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class DigitalActivity extends BaseActivity implements OnClickListener {
 
@@ -59,16 +62,44 @@
     private int						mode;
     private Timer					timer;
 
+    /**
+     * Mismatched confirmations after which the first pass starts over, the delay before that
+     * happens, and the key under which the count survives a recreation of the activity.
+     */
+    private static final int		MAX_CONFIRM_ATTEMPTS	= 3;
+    private static final long		RESTART_DELAY_MS		= 800;
+    private static final String		STATE_MISMATCH_COUNT	= "digital_mismatch_count";
+
+    private Timer					restartTimer;
+    private int						mismatchCount;
+    private boolean					restartPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.AppThemeActivity);
         setContentView(R.layout.activity_lock);
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mismatch count of a confirmation pass across a recreation, such as a rotation.
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the repeat timer nor a pending return to the first pass may outlive the screen.
+        cancelResetTimer();
+        cancelRestartTimer();
+        restartPending = false;
+        super.onDestroy();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         context = (Context) DigitalActivity.this;
         activity = (Activity) DigitalActivity.this;
         res = getResources();
@@ -80,6 +111,17 @@
             // Only the confirmation pass receives the first password; in set mode it stays null
             // until a password is entered.
             firstPassword = getIntent().getStringExtra(EXTRA_PASSWORD);
+            if (firstPassword == null || firstPassword.length() == 0) {
+                // Without a first password no confirmation can ever match, so start with the first
+                // pass instead of a screen that rejects every entry.
+                Logger.info(TAG, "confirm mode without first password, using set mode");
+                mode = MODE_SET;
+                firstPassword = null;
+            }
+        }
+
+        if (savedInstanceState != null && mode == MODE_CONFIRM) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
         }
     }
 
@@ -117,6 +159,10 @@
 
     protected void handlePassword(String pwd) {
         Logger.info(TAG, "pwd entered");
+        if (restartPending) {
+            // The first pass is about to be relaunched; entries made meanwhile are ignored.
+            return;
+        }
         if (mode == MODE_SET) {
             firstPassword = pwd;
             // Relaunches in confirmation mode carrying firstPassword, so the same instance does
@@ -142,13 +188,21 @@
                 // Starts the lock service only after the password and flags are stored.
                 IntentHelper.startLockService(context);
             } else {
+                mismatchCount++;
+                Logger.info(TAG, "pwd mismatch " + mismatchCount + "/" + MAX_CONFIRM_ATTEMPTS);
                 tipText.setText(R.string.pwd_need_match);
                 Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
                 numLayout.startAnimation(shake);
-                // Each mismatch creates a new Timer that runs DigitalRepeatTimerTask once after
-                // 500 ms. cancelResetTimer cancels it and clears the field.
-                timer = new Timer();
-                timer.schedule(new DigitalRepeatTimerTask(this), 500);
+                if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                    // Too many mismatches in a row: go back to the first pass once the shake has
+                    // been seen, so the password can be chosen again.
+                    scheduleRestart();
+                } else {
+                    // Each earlier mismatch creates a new Timer that runs DigitalRepeatTimerTask
+                    // once after 500 ms. cancelResetTimer cancels it and clears the field.
+                    timer = new Timer();
+                    timer.schedule(new DigitalRepeatTimerTask(this), 500);
+                }
             }
         }
     }
@@ -157,6 +211,42 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    private void scheduleRestart() {
+        // The ordinary reset of an earlier mismatch must not fire into the final prompt.
+        cancelResetTimer();
+        cancelRestartTimer();
+        restartPending = true;
+        restartTimer = new Timer();
+        restartTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on a background thread; the switch itself needs the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartFromFirstPass();
+                    }
+                });
+            }
+        }, RESTART_DELAY_MS);
+    }
+
+    private void restartFromFirstPass() {
+        // A switch made meanwhile by the user clears restartPending and finishes this instance.
+        if (!restartPending || isFinishing()) {
+            return;
+        }
+        Logger.info(TAG, "too many mismatches, back to first pass");
+        switchMode(MODE_SET);
+    }
+
+    private void cancelRestartTimer() {
+        if (restartTimer != null) {
+            restartTimer.cancel();
+            restartTimer = null;
         }
     }
 
@@ -207,6 +297,10 @@
     private void switchMode(int mode) {
         // The parameter shadows the field. It picks the mode of the new instance; this instance's
         // mode is unchanged.
+        // A pending automatic return to the first pass is dropped, so one switch never launches
+        // two new instances.
+        cancelRestartTimer();
+        restartPending = false;
         Intent intent = new Intent(context, DigitalActivity.class);
         intent.putExtra(EXTRA_MODE, mode);
         if (mode == MODE_CONFIRM) {
